In the video picker, choosing a video makes every caption row on screen recompose, including rows whose radio button looks the same before and after. The row's caption work is repeated too, though selection never affects it. A tap should only cost work for the radio buttons that actually change, so that selection stays smooth with many videos. Appearance and selection behaviour must stay as they are.

The caption row compares selectedVideo.value?.id with data.id directly inside the Row content. Row is an inline composable, so that content has no recomposition scope of its own, and the state read is charged to the whole invoke function. Whenever the selected video changes, every composed row is therefore invalidated. Each one builds the radio button colours and the caption's TextStyle again and passes through Text, only for most of them to arrive at the same picture.

Take four composed rows with ids a, b, c and d, with a selected, and tap b. Under the present lines all four rows run again: a goes from true to false, b from false to true, and c and d go from false to false for nothing. With the new lines each radio button observes only its own yes or no answer, so the marks for a and b recompose, c and d do not, and no caption runs because of the selection. From an empty selection, where the id is null, tapping a flips only the mark for a.

Two things are needed together. Wrapping the comparison in derivedStateOf stops unchanged answers from invalidating anything, but if the result were read in the Row content, the two flipping rows would still rebuild their captions. Moving the radio button into its own composable narrows the scope, but without the derived state every mark would still recompose on each tap. The alternative of passing a plain Boolean into the row would push the read up to whoever builds it, which works against the way the row receives a State and reads it late. The comparison itself still runs once per observing mark after a change, which is cheap beside a recomposition.

The derived state has to be remembered, otherwise each pass would create a fresh one. I key it on data.id and selectedVideo, so a slot that receives another video, or another State, gets a matching comparison. If a reload supplies a new copy with the same id, the remembered comparison stays correct, while onClick sits outside the remembered block and hands the current data to selectVideo. Comparing ids also means that replacing the selected object with a copy that differs elsewhere but keeps its id leaves every mark alone. The mark remains the first child of the Row, ahead of the weighted caption, so the layout does not move.

SelectVideoGridItem creates the row and invokes it at once with the selectedVideo state, and that call needs no change. Whether the surrounding item also reads the selection in an enclosing scope still has to be checked, since such a read would rerun the row regardless. A Compose test should pin down that tapping b after a leaves exactly b selected, that a same-id copy still shows as selected, and, with a recomposition counter, that an unaffected mark does not run again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,13 +105,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection compares ids rather than objects, so a new copy of the same video from a
-            // reload still shows as selected. Tapping stores the video in the view model.
-            RadioButton(
-                selected = selectedVideo.value?.id == data.id,
-                onClick = { viewModel.selectVideo(data) },
-                colors = RadioButtonDefaults.colors(selectedColor = colors.blue, unselectedColor = colors.stroke)
-            )
+            // Row is inline, so reading the selection here would recompose the caption as well.
+            SelectionMark()
             // The weight gives the caption the width left after the radio button, and maxLines = 1
             // keeps long captions to one line.
             Text(
@@ -121,4 +117,21 @@
             )
         }
     }
+
+    /** Radio button in a recomposition scope of its own, the only part of the row that reads the selection. */
+    @Composable
+    private fun SelectionMark() {
+        // Selection compares ids rather than objects, so a new copy of the same video from a
+        // reload still shows as selected. The answer is derived, so a new selection recomposes
+        // only the marks that flip and not every one on screen.
+        val isSelected = remember(data.id, selectedVideo) {
+            derivedStateOf { selectedVideo.value?.id == data.id }
+        }
+        // Tapping stores the video in the view model.
+        RadioButton(
+            selected = isSelected.value,
+            onClick = { viewModel.selectVideo(data) },
+            colors = RadioButtonDefaults.colors(selectedColor = colors.blue, unselectedColor = colors.stroke)
+        )
+    }
 }
